The extension factory repeats itself in ways that make it awkward to extend. Both string conversion methods carry the same hand-built "not a valid classifier" exception text for unknown data types, and the class branch builds its own copy. The URI conversion rules sit inline inside the switch statements, so they cannot be reused or overridden. The registry lookup in init also fetches the same factory instance twice. This should be tidied so that each message and each conversion rule is defined once, with unchanged results, exceptions and message texts for every caller.

The factory does three jobs. It creates model objects by classifier ID, it converts the URI data type between strings and values, and it resolves the shared factory instance through the package registry in init. Each of these carries a small piece of duplication. None of it is a bug today, but it makes the next data type or class more expensive to add than it needs to be.

In createFromString and convertToString the default branch is the same statement, character for character. Each builds an IllegalArgumentException whose text is "The datatype '" plus the data type's name plus "' is not a valid classifier". The default branch of create builds the same shape of message for classes. When a second data type joins URI, each new case needs its conversion logic written inline, and the two switches then drift apart in small ways. I want one place that produces each rejection message. Because of that, the data type text and the class text each stay exactly as they read now.

The URI rules themselves sit inline in the case arms. A null string maps to null and anything else goes through URI.createURI. A null value maps to null and anything else goes through toString. The explanatory comment about that symmetry lives inside createFromString but describes both directions. I will pull each direction into its own method, createURIFromString and convertURIToString, and put them next to each other with the comment above them. The switches then only dispatch. This follows the usual pattern for EMF factories: a per-data-type create and convert pair that takes the EDataType, which subclasses can override. The methods are public, so they add to the class surface without changing anything existing. The URI-returning method gives callers a typed result, and createFromString keeps returning Object.

For the exceptions I considered a single helper that takes a kind word and a name. That would tie the class and data type messages together through string assembly, and it is easy to get a quote or a space wrong. Two tiny static methods, invalidClass and invalidDataType, each return the exception rather than throw it. The call sites then read as "throw invalidDataType(eDataType)". The compiler still sees a throw at the end of each switch, so no dummy return is needed and the methods keep their current shape. They are private because nobody outside should depend on them.

In init the condition reads getEFactoryInstance on the cast registered package, and the return statement then casts and reads it a second time. I will take the instance once into a local EFactory after the instanceof EPackage check and test that local against ExtensionFactory. The local needs an import of org.eclipse.emf.ecore.EFactory. The outcomes are the same three as before. A registered package whose factory is an ExtensionFactory yields that factory. A registered package with some other factory falls through to a new ExtensionFactoryImpl. A missing entry, or one that is not an EPackage, also falls through. The ExtensionFactory interface initialises its INSTANCE from init, so this path runs at class load for every user of the model. I keep its decisions exactly as they are and its comment stays accurate.

Some examples, before and after. createFromString with the URI data type and the string "platform:/resource/p/a.ext" returns URI.createURI of that string in both versions. With a null string it returns null in both. convertToString with that URI returns its toString form, and with null it returns null. A data type named Foo whose ID matches no case throws IllegalArgumentException with the text "The datatype 'Foo' is not a valid classifier" in both versions. create with an EClass named Bar outside IDs 0 to 2 throws "The class 'Bar' is not a valid classifier" in both versions.

The edge cases are mostly about keeping things as they are. The null handling moves along with the expressions unchanged, so null still round-trips to null. The rejection messages are concatenated from the same literals and the same getName call. A null name therefore still prints as null inside the quotes, as it does now. The new URI methods take the EDataType even though they do not use it yet. That keeps the signature in line with the dispatch sites and lets an override look at the data type if it needs to.

Nothing outside this class has to change. The existing public methods keep their signatures and behaviour, and the ExtensionFactory interface does not need the new URI methods. Other code probably reaches conversions only through createFromString and convertToString, or through EcoreUtil, which calls them. The comment on create about ID 1 and the 0 to 2 range stays true, because the dispatch there is untouched apart from the default branch.

A test should pin down the round trip of a URI through both conversion methods, null in both directions, and the exact exception texts for an unknown data type and an unknown class, so the message wording is fixed against later edits. It should also check that init returns the registered package's factory when one is present, and a fresh ExtensionFactoryImpl when the registry has no entry for the namespace URI.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -24,8 +25,11 @@
 		// registered package and INSTANCE share one factory; otherwise a new factory not yet tied
 		// to a package is returned.
 		Object registered = EPackage.Registry.INSTANCE.get(ExtensionPackage.eNS_URI);
-		if (registered instanceof EPackage && ((EPackage) registered).getEFactoryInstance() instanceof ExtensionFactory) {
-			return (ExtensionFactory) ((EPackage) registered).getEFactoryInstance();
+		if (registered instanceof EPackage) {
+			EFactory factory = ((EPackage) registered).getEFactoryInstance();
+			if (factory instanceof ExtensionFactory) {
+				return (ExtensionFactory) factory;
+			}
 		}
 		return new ExtensionFactoryImpl();
 	}
@@ -42,7 +46,7 @@
 			case ExtensionPackage.MINI_ICON:
 				return createMiniIcon();
 			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				throw invalidClass(eClass);
 		}
 	}
 
@@ -50,11 +54,9 @@
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		switch (eDataType.getClassifierID()) {
 			case ExtensionPackage.URI:
-				// A null string stays null; any other string goes through URI.createURI, and
-				// convertToString turns it back with toString.
-				return initialValue == null ? null : URI.createURI(initialValue);
+				return createURIFromString(eDataType, initialValue);
 			default:
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+				throw invalidDataType(eDataType);
 		}
 	}
 
@@ -62,9 +64,9 @@
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		switch (eDataType.getClassifierID()) {
 			case ExtensionPackage.URI:
-				return instanceValue == null ? null : instanceValue.toString();
+				return convertURIToString(eDataType, instanceValue);
 			default:
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+				throw invalidDataType(eDataType);
 		}
 	}
 
@@ -83,4 +85,22 @@
 	public ExtensionPackage getExtensionPackage() {
 		return (ExtensionPackage) getEPackage();
 	}
+
+	// A null string stays null; any other string goes through URI.createURI, and
+	// convertURIToString turns it back with toString.
+	public URI createURIFromString(EDataType eDataType, String initialValue) {
+		return initialValue == null ? null : URI.createURI(initialValue);
+	}
+
+	public String convertURIToString(EDataType eDataType, Object instanceValue) {
+		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	private static IllegalArgumentException invalidClass(EClass eClass) {
+		return new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+	}
+
+	private static IllegalArgumentException invalidDataType(EDataType eDataType) {
+		return new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+	}
 }
